The map's mini preview declares a listener for taps on its background, but nothing can register one and nothing ever calls it, so the map screen cannot react when the user taps the preview outside its buttons. Closing the preview with the drawer handle, and refreshing it after an offer is saved or unsaved, also skip the map refresh and the memory-error retry that a normal data update gets. Owners should be able to register for real background taps, with drags not counted. Every change to what the preview shows should update the map the same way.

The controller has a nested `ActionListener` interface with a single method, `onTap()`. Its documentation says it is invoked when the user taps the background of the mini preview and that returning true consumes the event. Nothing in the class stores such a listener, offers a way to set one, or calls `onTap()`. The contract is published but dead. The map screen, which creates the preview through `newInstance` and later drives it with `setData(null, false)` and `setData(itemData, hasSavedOffers)`, has no way to learn that the user touched the preview outside its call and more buttons.

The only touch handling is `onTouch`. It looks at `ACTION_DOWN` on a `SlidingDrawer` only. If the point lies inside the handle's rectangle it calls `view.setData(null, false)`, and it always returns false. A down event anywhere else in the drawer is ignored.

There is a second, quieter problem in that same call. The controller's own `setData` does two things: it calls `view.setData` and then `map.refreshLayers()`, and it wraps both in the single-retry `OutOfMemoryError` handling. The handle path goes straight to `view.setData`, so closing the preview by its handle neither refreshes the map layers nor gets the retry. `onOfferSaved` and `onOfferUnsaved` do the same thing: each rebuilds the preview with `view.setData(miniBppLocationAndOffers, true/false)` directly. So three of the four ways the preview's contents change bypass the path the class itself treats as necessary. The fact that `setData` calls `refreshLayers` right after updating the view shows the map is not expected to notice layer changes on its own.

Here is what I want. A listener can be registered, and it hears about genuine taps on the background of a shown preview. Every change to the preview's contents goes through the controller's `setData`. I will add a private `actionListener` field and a public `setActionListener(ActionListener)`. Because the constructor already calls `layer.setActionListener(this)` with the layer's own listener type, the new method belongs to a different class with a different parameter type and does not clash. Setting or clearing the listener also drops any tap that is in progress, so a stale touch never reaches a newly set listener.

Closing goes into a public `close()` method. It resets the pending tap and, if `isVisible()` is true, calls `setData(null, false)`. The handle branch of `onTouch` uses it. Because `isVisible()` already means "the model holds data", the guard only saves a pointless refresh when nothing is shown. The map screen's existing `setData(null, false)` call keeps working unchanged. `close()` is simply the named way to do the same from the touch path.

The simplest way to wire `onTap()` would be to call it on `ACTION_DOWN` outside the handle and return its result. That fits the current down-only check, but it does not match "tapped". A drag that starts on the preview would fire the listener before anyone knows it is a drag. So I will track a tap across the gesture instead. On a down outside the handle, with a listener set and a preview shown, I store the position in `tapDownX`/`tapDownY`, set `tapPending`, and return true. Returning true is needed so the matching up event is delivered to this listener at all.

Consuming that down should be harmless for the drawer. Touches that reach the drawer's own touch listener were probably not taken by a child button, and the drawer probably only acts on touches it is tracking from its handle. I still want to check that on a device. On `ACTION_MOVE`, if the pointer has moved further than the platform's scaled touch slop from the stored point, the tap is dropped. For that I need `ViewConfiguration`, a new import from the platform the file already uses. On `ACTION_UP`, if a tap is still pending and the preview is still visible, the listener's `onTap()` result is returned, which keeps the documented "true to consume" meaning. `ACTION_CANCEL` and any other action clear the state and return false.

The handle path keeps its current contract apart from the refresh. It still returns false, so the drawer goes on handling its own handle, and the existing comment about the handle and the more button stays with it. I keep the `instanceof SlidingDrawer` test. Touches on other views return false straight away, as they do today.

Take a concrete case with a handle whose left, top, right and bottom are 0, 0, 480 and 60. A down at (100, 30) lies inside it. Today that clears the layer data and returns false, with no layer refresh. Afterwards it clears the data through `setData`, so `map.refreshLayers()` runs, and it still returns false. A down at (100, 200) with a preview shown and a listener set returns false today, and `onTap()` is never called. Afterwards the down returns true. An up at (102, 201), which is within the touch slop, then calls `onTap()` and returns whatever it returns. If the pointer had first moved to (100, 320), the move would cancel the tap and the up would return false without calling the listener. With no listener registered, the same down returns false exactly as today. So a caller that never registers sees no change in what is consumed.

`onOfferSaved` and `onOfferUnsaved` keep their conditions exactly as they are: same location id comparison, same saved flag, same `isFinished` check. Only the call inside them changes to the controller's `setData`, so a save or unsave that flips the preview now refreshes the map and gets the memory-error retry like any other update. These callbacks run on whatever thread raises saved-offer events. That is probably the UI thread already, since they touched the view before. I am not changing that assumption.

A few edge cases need care. If the preview is closed between down and up, for example by the map screen calling `setData(null, false)`, the up checks `isVisible()` again and does not report a tap for a preview that is gone. Clearing `tapPending` in `close()` covers the handle path too. Multi-pointer actions carry index bits in `getAction()`, so they fall into the default branch and end any pending tap. That matches today's plain comparison against `ACTION_DOWN`. The retry flag in `setData` is unaffected, because the new callers use the method exactly as the map screen already does.

I also update the interface's documentation. It should say that `onTap()` is called on the up event of a touch that stayed within the touch slop, only while a preview is shown, and how to register for it. Otherwise the comment would keep describing a contract nobody could use.

A test should pin down several things. A down then up outside the handle, within the slop, calls `onTap()` once and returns its value. Moving beyond the slop, or a cancel, prevents the call. A down inside the handle clears the model, so `isVisible()` turns false, triggers a layer refresh and returns false. With no listener, every event returns false. A save event for the shown location rebuilds the preview as saved through the refreshing path, and an unsave with `isFinished` rebuilds it as unsaved.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SlidingDrawer;
 
 import citysearch.offer.domain.proto.generated.OfferProto;
@@ -31,7 +32,9 @@
     public interface ActionListener {
 
         /**
-         * Invoked if user tapped in the background of the mini preview.
+         * Invoked if user tapped in the background of the mini preview. The tap is reported on the up event of a
+         * touch that stayed within the touch slop, and only while a preview is shown. Register with
+         * {@link MiniBppController#setActionListener(ActionListener)}.
          * 
          * @return true to consume event.
          */
@@ -58,6 +61,19 @@
      * per call.
      */
     private boolean retrySetData;
+    /**
+     * Listener informed about taps in the background of the preview, may be null.
+     */
+    private ActionListener actionListener;
+    /**
+     * True while a touch that started in the background of the preview may still become a tap.
+     */
+    private boolean tapPending;
+    /**
+     * Position of the ACTION_DOWN that started the pending tap, relative to the touched view.
+     */
+    private float tapDownX;
+    private float tapDownY;
 
     /**
      * Constructor.
@@ -72,6 +88,28 @@
 
         // register for save/unsave offer events to indicate to the user if the offer has been saved
         DealsUtil.getApplication().addSavedOfferChangeListener(this);
+    }
+
+    /**
+     * Sets the listener that is informed about taps in the background of the preview.
+     * 
+     * @param listener the listener, or null to stop listening
+     */
+    public void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+        // a touch started before the change is not reported to the new listener
+        tapPending = false;
+    }
+
+    /**
+     * Hides the preview by clearing its data through {@link #setData(OfferProto.LocationAndOffers, boolean)}, so the
+     * map layers are refreshed. Does nothing if no preview is shown.
+     */
+    public void close() {
+        tapPending = false;
+        if (isVisible()) {
+            setData(null, false);
+        }
     }
 
     @Override
@@ -177,21 +215,73 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only ACTION_DOWN on a SlidingDrawer is examined; a touch inside the handle clears the
-        // preview with setData(null, false).
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if ((v instanceof SlidingDrawer)) {
-                SlidingDrawer drawer = (SlidingDrawer) v;
-                View handle = drawer.getHandle();
-
-                // if clicked on close-handle (and not on more-button) -> close slidedrawer
-                if (Common.isPointInRect((int) event.getX(), (int) event.getY(), handle.getLeft(), handle.getTop(),
-                        handle.getRight(), handle.getBottom()))
-                    view.setData(null, false);
-            }
-        }
-        // Always false, so the drawer still handles the touch itself.
+        // Only touches on a SlidingDrawer are examined; everything else is left to the view.
+        if (!(v instanceof SlidingDrawer)) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            return onTouchDown((SlidingDrawer) v, event);
+
+        case MotionEvent.ACTION_MOVE:
+            // a touch that moves further than the touch slop is a drag, not a tap
+            if (tapPending && isBeyondTouchSlop(v, event)) {
+                tapPending = false;
+            }
+            return false;
+
+        case MotionEvent.ACTION_UP:
+            if (tapPending) {
+                tapPending = false;
+                // the preview may have been closed meanwhile; the listener decides whether the tap is consumed
+                return actionListener != null && isVisible() && actionListener.onTap();
+            }
+            return false;
+
+        default:
+            // ACTION_CANCEL and any other action end a pending tap
+            tapPending = false;
+            return false;
+        }
+    }
+
+    /**
+     * Handles ACTION_DOWN on the drawer: a touch inside the handle closes the preview, a touch in the background of a
+     * shown preview starts a pending tap if a listener is registered.
+     * 
+     * @return true if the down event is consumed to receive the rest of the tap
+     */
+    private boolean onTouchDown(SlidingDrawer drawer, MotionEvent event) {
+        tapPending = false;
+        View handle = drawer.getHandle();
+
+        // if clicked on close-handle (and not on more-button) -> close slidedrawer
+        if (Common.isPointInRect((int) event.getX(), (int) event.getY(), handle.getLeft(), handle.getTop(),
+                handle.getRight(), handle.getBottom())) {
+            close();
+            // not consumed, so the drawer still handles the touch on its handle itself
+            return false;
+        }
+
+        // the down event is consumed so that the matching up event is delivered here as well
+        if (actionListener != null && isVisible()) {
+            tapPending = true;
+            tapDownX = event.getX();
+            tapDownY = event.getY();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * @return true if the event lies further than the touch slop from the down event of the pending tap
+     */
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
@@ -215,7 +305,8 @@
 
             // if the locations are the same and this is not already saved, show it as saved
             if (locationId.equals(miniBppLocationId) && !miniBppModel.isSaved()) {
-                view.setData(miniBppLocationAndOffers, true);
+                // updated through setData so the map layers are refreshed as well
+                setData(miniBppLocationAndOffers, true);
             }
         }
     }
@@ -240,7 +331,8 @@
             // if the locations are the same, this is saved and it is the last one
             // then rebuild the page to have the unsaved view
             if (locationId.equals(miniBppLocationId) && miniBppModel.isSaved() && isFinished) {
-                view.setData(miniBppLocationAndOffers, false);
+                // updated through setData so the map layers are refreshed as well
+                setData(miniBppLocationAndOffers, false);
             }
         }
     }
